Picking a share target in the share dialog is reported as a cancellation. Every target tap ends with the same cancel() call as the Cancel button. So anyone listening for cancellation hears about it even when the user actually chose email, message or printer. The chooser also stays on screen while the chosen action starts.

A completed choice should close the dialog as an ordinary dismissal, with the dialog already gone when the matching callback runs. Cancellation should be reported only when the user backs out with Cancel or Back. The file's comments should describe this behaviour correctly.

Today each of the three target listeners in onCreate does the same thing. It calls the matching method on mCallback and then calls cancel(). The Cancel button's listener also calls cancel(). On Android, cancel() does more than close the window. It also delivers the cancel message to any OnCancelListener registered on the dialog, and only then dismisses. So the dialog has one exit for "the user chose something" and one exit for "the user gave up", and both report themselves to the outside world as the user giving up.

The header comment even says that Cancel "only dismisses" the dialog while a target tap "cancels" it. That has the meaning of the two calls backwards. Cancel is the path that should cancel. A target tap is the path that should merely dismiss. I think this mix-up is the root of the problem. The code was written as if cancel() were just a stronger close, when it actually carries a meaning.

Why this matters for callers: the three fragments that build this dialog all pass true, false, true and an anonymous callback. If any of them registers an OnCancelListener, it will get a cancellation right after a successful choice. That listener might re-enable a share button, record an abandoned share, or undo some state set up before showing the chooser. Whether any of them does so today still has to be checked. Either way, the dialog's own contract should not depend on callers never doing it.

The second half of the problem is ordering. A comment in the email listener openly says the callback runs while the dialog is still showing. These callbacks typically start an email or print flow, or open another window. Running them while this full-screen dialog is still attached means the new UI is launched underneath a chooser that is about to vanish. It also means a callback that throws leaves the chooser up. Closing first and then delivering the choice is the natural order for a chooser.

The fix I want has two parts. A target tap calls dismiss() and then the callback. Cancel keeps calling cancel(). dismiss() closes the window and notifies an OnDismissListener, but it does not touch the OnCancelListener. That is exactly the distinction the Android Dialog API already draws. The Back key keeps its framework behaviour of cancelling, which lines up with the Cancel button.

The code itself suggests another option: keep three separate anonymous listeners and just swap cancel() for dismiss() and reorder the two statements in each. That would work. But it repeats the same close-then-deliver rule three times and leaves the comment about ordering in only one of them. Instead, I am folding the three into one shared View.OnClickListener that calls dismiss() and then hands the tapped view's id to a small private method, deliverChoice. That method maps R.id.shareByEmail, R.id.shareByMessage and R.id.shareByPrinter to the three callback methods.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. The view ids are the ones onCreate already passes to findViewById, so nothing new is introduced on the layout side. An id that matches none of the three simply delivers nothing. Only the three target views get this listener, so that branch is never reached in practice.

Edge cases. A hidden target is set to View.GONE and cannot be tapped, so giving it the shared listener changes nothing. With all three flags false, only Cancel remains, and its behaviour is untouched apart from a clarifying comment. mCallback is still called without a null check. The field's javadoc currently talks about "each target's click handler", which will no longer be accurate. I am rewording it to say the callback is called once a visible target is tapped, keeping the requirement that it be non-null whenever any target is visible. After dismiss(), the dialog object and its mCallback field are still intact, so calling the callback immediately afterwards on the same thread is safe. The public interface, the constructor signature and the three callback method names all stay as they are, so every existing construction site compiles and keeps receiving the same callback for the same tap.

Take the callers' flags true, false, true and a tap on the email row. Under the present lines, onShareViaEmailClicked runs while isShowing() is still true. Then cancel() runs, so a registered OnCancelListener fires and the dialog is dismissed. Under the new lines, dismiss() runs first, so isShowing() is already false when onShareViaEmailClicked runs, and no OnCancelListener is notified. Any OnDismissListener still fires. For a tap on Cancel with the same flags, both versions call cancel(), the OnCancelListener fires, and no callback method is invoked.

Callers can notice two differences, and the task names both. Cancel listeners no longer fire on a successful choice. And the callback now runs after the dialog has closed rather than before. I am not adding a null guard on mCallback, changing visibility handling, or touching the window setup in onCreate; none of that is part of this problem. The header comment gets rewritten so that it describes the real behaviour: a target tap dismisses and then calls back, Cancel or Back cancels, and only the latter reaches an OnCancelListener. The stale comment about the callback running before cancel() goes away with the listener it sat in.

A test should pin down the following. Tapping each visible target invokes exactly its own callback method once, and none of the others. The dialog is no longer showing by the time that callback runs. An OnCancelListener set on the dialog is not invoked for a target tap but is invoked for a Cancel tap. A Cancel tap invokes no callback method. A hidden target, for example message with the callers' flags, is GONE and never delivers a choice.

@@ -1,7 +1,8 @@
 /*
  * Full-screen untitled chooser offering up to three share targets: email, message and printer.
- * Each target is shown or hidden by a flag fixed at construction. Tapping a shown target calls the
- * matching callback method and then cancels the dialog, while Cancel only dismisses it.
+ * Each target is shown or hidden by a flag fixed at construction. Tapping a shown target dismisses
+ * the dialog and then calls the matching callback method, while Cancel (or Back) cancels it, so an
+ * OnCancelListener hears only about the user leaving without choosing a target.
  */
 package com.app.aha.ui.dialogs;
 
@@ -25,7 +26,7 @@
     private final boolean mIsMessageVisible;
     private final boolean mIsPrintVisible;
     /**
-     * Called without a null check in each target's click handler, so a non-null callback is
+     * Called without a null check once a visible target is tapped, so a non-null callback is
      * required whenever any target is visible.
      */
     private ShareDialogOnClickedItem mCallback;
@@ -47,6 +48,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Hands the tapped target to the callback. Runs after the dialog has been dismissed.
+     */
+    private void deliverChoice(int targetId) {
+        if (targetId == R.id.shareByEmail) {
+            mCallback.onShareViaEmailClicked();
+        } else if (targetId == R.id.shareByMessage) {
+            mCallback.onShareViaMessageClicked();
+        } else if (targetId == R.id.shareByPrinter) {
+            mCallback.onShareViaPrinterClicked();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,35 +79,24 @@
         shareByMessage.setVisibility(mIsMessageVisible ? View.VISIBLE : View.GONE);
         shareByPrinter.setVisibility(mIsPrintVisible ? View.VISIBLE : View.GONE);
 
-        shareByEmail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener targetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before cancel(), so it executes while the dialog is still
-                // showing.
-                mCallback.onShareViaEmailClicked();
-                cancel();
+                // A chosen target is a completed choice, not a cancellation: dismiss() closes the
+                // dialog without notifying an OnCancelListener. The dialog is closed before the
+                // callback runs, so whatever the callback opens is not covered by this chooser.
+                dismiss();
+                deliverChoice(v.getId());
             }
-        });
-
-        shareByMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onShareViaMessageClicked();
-                cancel();
-            }
-        });
-
-        shareByPrinter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onShareViaPrinterClicked();
-                cancel();
-            }
-        });
+        };
+        shareByEmail.setOnClickListener(targetClickListener);
+        shareByMessage.setOnClickListener(targetClickListener);
+        shareByPrinter.setOnClickListener(targetClickListener);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Besides Back, the only path that reports the user backing out.
                 cancel();
             }
         });
